Shutting down a debug relay can leave its port bound, and a dropped connection can keep its output stream open, when an earlier cleanup step fails. Each resource should be released regardless of whether the others close cleanly, so the same port can be used again.

Both cleanup paths chain several closes inside one try. In shutdown(), serverSocket.close() comes after client.close() in the same block, and the catch for Exception is empty. Any failure before the server socket is reached jumps straight to that catch, so the listening socket stays open and nothing says so. The connection teardown has the same shape: in.close() and out.close() share a try, so a failing in.close() means out is neither closed nor set to null.

The port matters most. The debug windows open one relay on a port and a second on the next port up, and shut both down when finished. A listener left behind means that the next relay on that port probably cannot bind. The stream case is milder, because closing either stream of a socket normally closes the socket too, but it is the same fault and deserves the same treatment.

For shutdown() I move the server socket close into a finally with its own try, so it runs whatever happened earlier. Narrowing the existing catch would not help, since the skip comes from the ordering and not from the exception type. Closing the server socket first would also avoid the skip, but it changes the order of a normal shutdown, which I want to keep: client first, then listener. For the streams, giving each its own try is enough. Failures stay silent, as they are now.

Take a shutdown where client.close() throws an IOException. Today serverSocket stays non-null and bound; afterwards it is closed and set to null, and the caller still sees no exception. If in.close() throws, out stays open today, whereas afterwards out.close() is still attempted. When nothing fails, both paths do the same closes in the same order. A test should use a client socket whose close() throws, call shutdown(), and then check that a new ServerSocket can bind to the port.

@@ -113,7 +113,10 @@
                 in.close();
                 in = null;
             }
+        } catch (IOException e) {
+        }
 
+        try {
             if (out != null) {
                 out.close();
                 out = null;
@@ -147,12 +150,16 @@
                 client.close();
                 client = null;
             }
-
-            if (serverSocket != null) {
-                serverSocket.close();
-                serverSocket = null;
+        } catch (Exception ioe) {
+        } finally {
+            // always release the port, even if closing the client failed
+            try {
+                if (serverSocket != null) {
+                    serverSocket.close();
+                    serverSocket = null;
+                }
+            } catch (IOException e) {
             }
-        } catch (Exception ioe) {
         }
     }
 }
